The tutorial overlay hides its seven panels with seven separate, near-identical visibility calls, and the description step repeats the same call again for its two panels. Adding or renaming a panel means editing several scattered lines. Each group should be set in one statement, with the overlay behaving exactly as it does today.

In init(), once the seven LinearLayout panels are looked up, each one is set to View.GONE on its own line. Then the switch makes visible the panels for the chosen type. Most cases show a single panel. TUTORIAL_ADD_DESC shows two, transportLayout and addImageLayout, again with one call per panel. The hide-all step is the same call repeated seven times. This kind of list is easy to get out of step: a new panel added to the layout can be looked up but never hidden, and nothing flags it.

I want one small private static helper that takes a visibility value and a varargs list of views and applies it to each. The hide-all step then becomes one call naming all seven panels, and the TUTORIAL_ADD_DESC case becomes one call naming its two. I considered putting the panels in a local array and looping over it. That only covers the hiding, though, and the array would have to be built and named just for that. The helper serves both spots and reads like the comment already above the block. I also considered a conditional visibility per panel in place of hide-then-show. That would restructure the whole switch, including the TR image special case, which is more than this cleanup needs.

Behaviour must stay the same. The helper is called with the same views and the same constants, in the same order the separate lines used, so the visibility of every panel after init() is unchanged. The single-panel cases keep their direct setVisibility calls, since wrapping one view in varargs adds nothing. Apart from the new helper, nothing outside init() changes. The constructor, show() and setDismissListener keep their signatures, so the callers passing 0, 4 and 5 are unaffected.

Take type 1, TUTORIAL_ADD_DESC. Today, and after the cleanup, all seven panels are first GONE, then transportLayout and addImageLayout are VISIBLE and the other five stay GONE. Take an unknown type such as 7. It matches no case, so today and afterwards all seven panels end up GONE and only the popup background shows. A test should check, for each type 0 to 5 and for an out-of-range value, that exactly the expected panels are VISIBLE.

@@ -87,13 +87,8 @@
         ImageView startedBgImage = dialog.findViewById(R.id.img_started_bg);
 
         // Hide all tutorial layouts.
-        addRouteLayout.setVisibility(View.GONE);
-        addDoLayout.setVisibility(View.GONE);
-        addImageLayout.setVisibility(View.GONE);
-        addVenueLayout.setVisibility(View.GONE);
-        transportLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
-        startedRouteLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE, addRouteLayout, addDoLayout, addImageLayout, addVenueLayout,
+                transportLayout, searchLayout, startedRouteLayout);
 
         // Each case makes visible only its own panels, on top of the hide-all step above, so
         // exactly the panels for one type are left showing.
@@ -104,8 +99,7 @@
 
             // The description step shows the transport panel and the add-image panel together.
             case TUTORIAL_ADD_DESC:
-                transportLayout.setVisibility(View.VISIBLE);
-                addImageLayout.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, transportLayout, addImageLayout);
                 break;
 
             case TUTORIAL_ADD_VENUE:
@@ -131,6 +125,11 @@
         }
     }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
